The refusal checks in the bill tests run their assertions straight after the tap, before any queued work has run. A refused delete or a locked bill's commit that still went through asynchronously would therefore pass unnoticed. The tests should let the app settle first, then confirm that nothing changed: no row gone, no screen opened, no item lost, no state change, no finish.

Two tests check that the app refuses something. In the section test, the delete of "晚间新闻串联单" is confirmed with tapInDialog("确定"). The test then reads the toast and bill("tv-b1")'s billIsDeleted straight away. In aLockedBillCannotChange, tv_add is tapped and the toast is read at once. Then tv_commit is tapped and billState of tv-b3 is compared to 1 on the very next line, without idling. Elsewhere in the file the permitted delete and the direct commit only show their effect after idleUntil. That means those actions reach the server asynchronously. An assertion that "nothing happened", made before the looper runs, is therefore almost always true, whether or not the app really refused. If the lock check were lost, billState would still read 1 at that moment and the test would stay green.

The fix is to run idle() after each refused action and only then look at the server and the screen. I also want to check the side effects a wrongly allowed action would leave, not only the one field checked today. For the refused delete, that means the list still has its three titles after idling. The permitted delete below it is checked the same way, by the row count falling to two. For the locked bill, the add must not open the quote screen. The commit must not open an auditor picker, must not change the bill's items, and must not finish the bill. A direct commit elsewhere ends in isFinishing with result code 1001.

I could wrap each check in idleUntil, as the positive paths do. But idleUntil waits for a condition to become true, and here the condition is already true at the start, so it would return at once and prove nothing. A plain idle() first, followed by ordinary assertions, is the right shape for a negative check. To look at started activities I use peekNextStartedActivity on the bill's shadow. Before the taps I call clearNextStartedActivities, as the nominating test does, so that only what the taps start is counted. I write the null and false checks with assertEquals so the imports stay as they are.

Some edge cases. The toast assertions stay where they are and keep their exact texts. The list is read through loadedList again after idling, because the section may rebuild it. The item count of tv-b3 is read from itemsOf before the taps rather than hard-coded, because the test only cares that it does not change.

Take the locked bill as an example. Today, if a regression let the commit through, the line after the tap would still see billState 1, since the request has not yet run, and the test would pass. With the change, idle() lets the request run, so billState would read 2 and the assertion of 1 fails. In the delete case, a delete that slipped through would today still show three rows and billIsDeleted 1. After idling, billIsDeleted would read 0 and the list would show two titles, so the test fails as it should.

@@ -78,9 +78,12 @@
         // 新闻频道 gives no BILL_DELETE right
         row(loadedList(main), R.id.tv_h1, "晚间新闻串联单").findViewById(R.id.delete).performClick();
         tapInDialog("确定");
-        // The refused delete leaves tv-b1's billIsDeleted at 1 on the server.
         assertEquals("暂无权限不能删除删除", ShadowToast.getTextOfLatestToast());
+        // Idling first lets anything the tap queued reach the server. The refused delete still
+        // leaves tv-b1's billIsDeleted at 1, and the list keeps all three rows.
+        idle();
         assertEquals(1, bill("tv-b1").get("billIsDeleted").getAsInt());
+        assertEquals(3, titles(loadedList(main), R.id.tv_h1).size());
 
         // 经济频道 does
         row(loadedList(main), R.id.tv_h1, "经济专题串联单").findViewById(R.id.delete).performClick();
@@ -163,12 +166,21 @@
     public void aLockedBillCannotChange() throws Exception {
         BillItemActivity bill = openBill(section(R.id.rb_bill), "经济专题串联单");
         items(bill);
+        int itemCount = itemsOf("tv-b3").size();
+        shadowOf(bill).clearNextStartedActivities(); // only what the taps below start
         bill.findViewById(R.id.tv_add).performClick();
-        // tv-b3 is locked, so the add only shows a toast.
+        // tv-b3 is locked, so the add only shows a toast and opens no quote screen.
         assertEquals("串联单被锁住无法操作", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(null, shadowOf(bill).peekNextStartedActivity());
         bill.findViewById(R.id.tv_commit).performClick();
-        // The commit is refused too, and billState stays at 1.
+        // The commit is refused too: once anything it queued has run, billState stays at 1, no
+        // auditor picker opens, the bill keeps its items and it stays open.
+        idle();
         assertEquals(1, bill("tv-b3").get("billState").getAsInt());
+        assertEquals(null, shadowOf(bill).peekNextStartedActivity());
+        assertEquals(itemCount, itemsOf("tv-b3").size());
+        assertEquals(false, bill.isFinishing());
     }
 
     @Test
